The rounded corners of the name label on the goods image use a fixed pixel radius, so they look very round on low-density screens and nearly square on high-density ones. The label should have the same apparent rounding on every screen, close to its look on a 3x phone.

In onViewCreated I see the label background built as a rectangle GradientDrawable in half-transparent black, with cornerRadius set to 20F. That property takes raw pixels, as the comment beside it already says, and nothing scales the value by screen density. The physical size of the corner therefore shrinks as density grows: 20 pixels is 20dp at density 1, 10dp at density 2 and 5dp at density 4. If the label's text is sized in sp, as is probable, the corners also drift out of proportion to the text they surround.

I want the radius stated in dp and converted when the drawable is built. TypedValue.applyDimension does this with the display metrics of the view passed to onViewCreated, and it returns a float, which is what cornerRadius expects. A dimension resource would also work, but the colour and shape are already set in code here, so a private constant in the companion object keeps the label's styling in one file. Simply choosing another pixel number would only move the mismatch to different screens.

For the value I take 7dp, because 20 pixels at density 3 is about 6.7dp. At density 3 the radius goes from 20 to 21 pixels, which is hardly noticeable. At density 2 it goes from 20 to 14 pixels, and at density 4 from 20 to 28. Those visible shifts are the purpose of the change, and the colour and shape stay as they are.

The comment that describes the radius as pixels has to change along with the value. On API 29 and later, Api29Calls.setLabelPadding adjusts the same drawable, and whether its padding is density-aware still has to be checked separately. A test should create the view under two densities and compare drawable.cornerRadius, expecting 14 at density 2 and 21 at density 3.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,14 @@
         super.onViewCreated(view, savedInstanceState)
         drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        // #80000000 is black at about half opacity, and cornerRadius is in pixels, not dp.
+        // #80000000 is black at about half opacity.
         drawable.setColor(Color.parseColor("#80000000"))
-        drawable.cornerRadius = 20F
+        // cornerRadius takes pixels, so the dp value is converted for the current screen.
+        drawable.cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LABEL_CORNER_RADIUS_DP,
+            view.resources.displayMetrics
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Api29Calls.setLabelPadding(drawable)
         }
@@ -122,6 +128,11 @@
     }
 
     companion object {
+        /**
+         * Corner radius of the name label background in dp, about 20 pixels on a 3x screen.
+         */
+        private const val LABEL_CORNER_RADIUS_DP = 7F
+
         // Opens the large photo view for the clicked image
         @JvmStatic
         fun onBigPhotoClick(fragment: GoodsImageTopFragment, it: Bundle) {
